The start program prints what each screen shows, but the only thing it leaves behind is a PNG per screen. That PNG has two gaps. It never includes a dialog, because a dialog has a window of its own, so the dialog's text only appears in the console scroll. And files from an earlier, longer run stay in target/screens next to the new ones, so it is unclear which pictures are current.

What is wanted is a complete record of each run on disk:
- each screen's text, including any dialog, saved next to its picture;
- a picture of the dialog itself;
- a running list of the screens reached, with their names;
- a clean folder at the start of each run.

This matters because it lets someone review a run afterwards without rerunning it.

Today `show` counts the screen, prints a heading and draws the activity's decor view into a bitmap. Drawing also settles the pager on the selected page. It then walks the view tree for visible text and prints it. If `ShadowDialog.getLatestDialog()` is showing, it walks and prints that dialog's decor view too. Last, inside a try that swallows any Throwable, it writes the bitmap to target/screens as NN.png, where NN is the two-digit screen number.

So the only artefact on disk is the activity picture. The printed text, the dialog text and the screen's name exist only in the console output of the test run.

The dialog gap follows from how the picture is taken. The bitmap comes from `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so nothing the dialog shows ends up in NN.png. Take a run where an error dialog pops up over a tab. The PNG for that tab shows the tab underneath, and the message sits only in the console. Someone looking at the saved pictures would miss the most important thing on that screen.

The stale-file gap follows from the folder handling. `dir.mkdirs()` only ever creates the folder and the code never removes anything. If one run reaches five screens and a later run fails after three, 04.png and 05.png from the first run are still there. They look like part of the second run.

My plan keeps the console output exactly as it is and adds files next to the pictures:
- NN.txt holds the screen's title, its texts and the dialog text when there is one.
- NN-dialog.png holds a picture of the dialog's own decor view, drawn the same way as the screen.
- index.txt lists each screen's number and title.

At the start of `run` I clear the files this program writes. I match them by name so that nothing else someone has put in target/screens is touched. The pattern covers two digits, an optional "-dialog", then .png or .txt, plus index.txt.

I considered composing the dialog on top of the activity bitmap instead of a second picture. That would need window positions and dim handling that the shadow window does not give reliably. A separate picture is honest about what was drawn and cannot misplace anything.

To avoid repeating the bitmap and file code three times, I pull out three helpers:
- one that draws a view into a bitmap of its size, keeping the at-least-1 guard and its comment;
- one that saves a bitmap as PNG, keeping the catch-all and the "(no picture: ...)" message;
- one that writes text as UTF-8 under the same catch-all, so a failed text file never fails the run either.

The folder moves into a constant so every helper and the cleanup agree on it. Drawing has to stay before `collect`, because the existing comment says the draw ends the pager's scroll. I keep that comment on the line in `show` that calls the drawing helper, and move the zero-size comment into the helper where `createBitmap` now sits.

Output order matters to anyone reading the console. Today a "(no picture: ...)" line comes after the dialog text. I keep that order: the dialog bitmap is drawn inside the dialog branch but only saved after the screen's picture. A failure then prints the screen's line first and the dialog's second. The printed headings and the "(no text)" and "dialog:" lines stay character for character. The title string is computed once and reused for the heading, the text file and the index, so the three cannot drift apart.

I rewrite index.txt after every screen rather than once at the end of `run`. The test can fail in `waitFor` or halfway through the tabs. In that case the index still lists every screen that was reached, which is exactly when someone most wants it.

The file names come from the same `String.format("%02d", screen)` as today. I compute that prefix once and use it for NN.png, NN.txt and NN-dialog.png. Screen 3 still becomes 03.png, and I update the naming comment to mention the new files.

Here are two examples.

Suppose the splash screen has no text and no dialog. Today that gives the heading, "   (no text)" in the console and 01.png. With the change the console is the same, and we also get:
- 01.png;
- 01.txt containing "AppMain (splash)" and "   (no text)";
- index.txt with the line "01  AppMain (splash)".

Suppose instead screen 3 is a tab with a dialog showing. Today we get 03.png without the dialog. With the change we also get:
- 03-dialog.png;
- 03.txt with the tab's texts followed by "   dialog:" and the dialog's texts;
- a third index line.

Some edge cases:
- `getLatestDialog` stays the latest dialog until another one appears. If a dialog is still showing on the next screen, it is recorded again there. That matches what the console already does.
- A dialog whose decor view is not laid out still draws into a 1×1 bitmap, thanks to the shared guard.
- `listFiles` returns null when the folder does not exist yet, so the cleanup returns early.
- Deletion failures are ignored; at worst an old file stays, as it does today.

This class is the start command itself and has no callers. Its behaviour is pinned by running it. After a run, target/screens should hold one NN.png, one NN.txt and one index line per printed "== Screen" heading, an NN-dialog.png exactly where the console shows "dialog:", and no numbered files beyond the last screen. The class comment also changes, since it currently promises only a PNG per screen.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartProgram): starts the stand-in server, launches AppMain in
  * Robolectric, follows it to the home screen and prints what each screen shows; saves a PNG per screen under
- * target/screens when native graphics can draw it.
+ * target/screens when native graphics can draw it, plus a picture of any dialog showing, a text file with what
+ * the screen and its dialog show, and an index of the screens reached. Files from an earlier run are cleared first.
  */
 public class StartProgram extends AppTestBase {
 
@@ -36,8 +38,19 @@
 	 */
 	private int screen;
 
+	/**
+	 * Where the pictures, the text files and the index go.
+	 */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * One line per screen shown so far, written to index.txt after every screen.
+	 */
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		System.out.println("Stand-in server: " + server.url());
 		AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
 		show(main, "splash");
@@ -62,32 +75,78 @@
 
 	private void show(Activity activity, String name) {
 		screen++;
-		System.out.println("\n== Screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + name + ")");
+		String title = activity.getClass().getSimpleName() + " (" + name + ")";
+		System.out.println("\n== Screen " + screen + ": " + title);
+		// The screen number gives the file names, e.g. screen 3 becomes 03.png, 03.txt and 03-dialog.png.
+		String prefix = String.format("%02d", screen);
 		View root = activity.getWindow().getDecorView();
+		Bitmap bmp = picture(root); // drawing also ends the pager's scroll to the selected page
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		System.out.println(texts.length() > 0 ? texts : "   (no text)");
+		StringBuilder record = new StringBuilder(title).append('\n').append(texts.length() > 0 ? texts : "   (no text)\n");
+		Bitmap dialogBmp = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			StringBuilder d = new StringBuilder();
+			collect(dialogRoot, d);
+			System.out.println("   dialog:\n" + d);
+			record.append("   dialog:\n").append(d);
+			// The dialog has a window of its own, so the screen's picture does not contain it.
+			dialogBmp = picture(dialogRoot);
+		}
+		savePicture(prefix + ".png", bmp);
+		if (dialogBmp != null) savePicture(prefix + "-dialog.png", dialogBmp);
+		writeText(prefix + ".txt", record);
+		index.append(prefix).append("  ").append(title).append('\n');
+		// Rewritten after every screen, so it lists the screens reached even if a later step fails.
+		writeText("index.txt", index);
+	}
+
+	/**
+	 * Draws the view into a bitmap of the view's size.
+	 */
+	private static Bitmap picture(View root) {
 		// createBitmap does not accept a zero size, and the window may not be laid out, so each
 		// side is at least 1.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp)); // drawing also ends the pager's scroll to the selected page
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println(texts.length() > 0 ? texts : "   (no text)");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			StringBuilder d = new StringBuilder();
-			collect(dialog.getWindow().getDecorView(), d);
-			System.out.println("   dialog:\n" + d);
-		}
+		root.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	private static void savePicture(String fileName, Bitmap bmp) {
 		// Any failure here, including missing native graphics, only skips the picture.
 		try {
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			// The screen number gives the file name, e.g. screen 3 becomes 03.png.
-			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d.png", screen)));
+			DIR.mkdirs();
+			FileOutputStream out = new FileOutputStream(new File(DIR, fileName));
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Throwable t) {
 			System.out.println("   (no picture: " + t + ")");
 		}
+	}
+
+	private static void writeText(String fileName, CharSequence text) {
+		// Like a picture, a text file that cannot be written is skipped and does not fail the run.
+		try {
+			DIR.mkdirs();
+			FileOutputStream out = new FileOutputStream(new File(DIR, fileName));
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
+		} catch (Throwable t) {
+			System.out.println("   (no text file: " + t + ")");
+		}
+	}
+
+	/**
+	 * Deletes the files an earlier run wrote, so the folder shows only this run's screens; other files stay.
+	 */
+	private static void clearScreens() {
+		File[] old = DIR.listFiles();
+		if (old == null) return;
+		for (File f : old)
+			if (f.getName().matches("\\d{2}(-dialog)?\\.(png|txt)") || f.getName().equals("index.txt")) f.delete();
 	}
 
 	private static void collect(View v, StringBuilder out) {
